When the WeChat callback screen receives an intent that cannot be handled, it stays open as an empty screen. This happens when the payment API is unavailable, the SDK does not recognise the intent, or handling throws. The user is left stuck on it. In all these cases the screen should close itself, both on first launch and on a new intent.

This activity has no layout of its own. It only exists to pass the incoming intent to the WeChat SDK through `api.handleIntent(getIntent(), this)`. It closes itself only in the callbacks: `onReq` and `onResp` both call `finish()`. That means it closes only if the SDK actually dispatches something. In `onCreate`, if `PayManager.getInstance().getApi()` returns null, nothing happens and the activity stays up. The same happens when `handleIntent` returns false because the intent carries no usable payload. When anything throws, the catch block simply `return`s. `onNewIntent` has the same gaps: a null api, a false return or an exception all fall through to the end without closing. In every one of these paths the user sees a blank screen and has to back out manually.

The SDK's `handleIntent` already reports whether it recognised the intent through its boolean result, so I use that instead of guessing from the intent's extras. The rule becomes: if there is no api, or `handleIntent` returns false, or handling throws, call `finish()`. When it returns true, I leave the activity alone, because `onResp` or `onReq` will close it as they do today. I deliberately do not touch `handlePayResult` or how results are reported to `PayManager`. This fix is only about the screen's lifecycle.

Some edge cases. The SDK may invoke `onResp` synchronously inside `handleIntent`, which calls `finish()` before `handleIntent` returns. In that case `handleIntent` returns true, so I don't finish again, and even a second `finish()` would be harmless. In `onCreate` the failure paths return early. That skips the trailing `checkpoint`, which returns false and has no effect. In `onNewIntent` the null-api branch now finishes, and the existing `checkpoint` before `handleIntent` stays in the non-null branch.

Two examples. The activity is launched while `getApi()` returns null: today it remains open indefinitely; afterwards it finishes immediately. It is launched with an intent lacking WeChat extras, so `handleIntent` returns false: today no callback fires and the screen hangs; afterwards `finish()` is called. A test should check `isFinishing()` after launch in each of these three situations (null api, false return, thrown exception), for both `onCreate` and `onNewIntent`.

@@ -30,10 +30,12 @@
         try {
             checkpoint(true, "", 1235659455550791457L, 600397070);
             IWXAPI api = PayManager.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                finish();
+                return;
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         checkpoint(false, "", -5316993839349399630L, -400043107);
@@ -46,11 +48,16 @@
         setIntent(intent);
         try {
             IWXAPI api = PayManager.getInstance().getApi();
-            if (api != null) {
+            if (api == null) {
+                finish();
+            } else {
                 checkpoint(true, "", 3254296874668186217L, -1428899302);
-                api.handleIntent(getIntent(), this);
+                if (!api.handleIntent(getIntent(), this)) {
+                    finish();
+                }
             }
         } catch (Throwable e) {
+            finish();
         }
         checkpoint(false, "", 8221140443964957003L, 994620627);
     }
